The ball view measures its height with one set of rules and draws with another, so the two often disagree. The measurement assumes a ball wraps as soon as it would not fit. The drawing code sometimes wraps after the last ball and leaves a blank line, sometimes lets balls run past the right edge, and offsets balls behind the label column differently from the measurement. The result is clipped rows, balls drawn off screen and labels pushed off the left edge. The measured height should always match exactly what is drawn, at any width.

Today onDraw and onMeasure each walk the prediction on their own. onMeasure works out a column count from the width and rounds each group of numbers up to whole lines. onDraw places balls one by one and only decides about a wrap after it has moved xOffset past a ball. So the height comes from one model and the picture from another, and any place where they differ shows up as clipping or as empty space.

The wrap condition in onDraw is where most of the disagreement comes from. After advancing xOffset it wraps only if the next ball would not fit and one of three conditions holds. In a hit prediction, a row without hasHit always wraps at the edge, even after its very last ball. Then the row-end advance (taken because hasHit is false) adds a second line. Take width 720, ballSize 72 and horizontalGap 4. The ninth ball ends at 608 + 72 = 680, so nine balls fit. onMeasure counts a row of exactly nine numbers as 1 line, but onDraw uses 2, and every later data row is drawn one line lower than the measured height allows. In a non-hit prediction the wrap is skipped when totalNumberCount equals hitCount. If hitCount is 9 and the row holds 12 numbers, the tenth ball is drawn at 684 and runs past the edge to 756, while onMeasure counts 2 lines.

The label column disagrees as well. onMeasure fits balls into width - labelWidth, but onDraw starts them at extraMargin + labelWidth. With width 712 and labelWidth 100, onMeasure gets (712 - 100 + 4) / 76 = 8 columns. In onDraw, after seven balls xOffset is 115 + 7 * 76 = 647 and 647 + 72 = 719 > 712. So an item of 8 numbers wraps before its last ball and takes 2 lines where 1 was measured. The label itself is drawn at edgePadding + (ballSize - labelWidth) / 2. With ballSize 72 and labelWidth 100 that is 5 - 14 = -9, so any label column wider than a ball starts off the left edge.

There are smaller mismatches too. A data row with no numbers counts as 0 lines in onMeasure, while onDraw still advances a line for it at the row end. In a non-hit prediction a row with hasHit gets a label and one line per item in onDraw. onMeasure treats it like any other row, and its line advances stack on top of the row-end advance.

I could patch each of these conditions one at a time. That keeps two models alive, and they will drift apart again on the next tweak. Instead I want one pass that does the placing, with a Canvas parameter that may be null. onMeasure runs it without a canvas and only uses the line count. onDraw runs it with the canvas at getMeasuredWidth(). The count and the picture then come from the same decisions by construction. The old onDraw loop already has the right shape, so I turn it into that pass, layoutPrediction, and keep its ball and number drawing exactly as it is. onDraw shrinks to a null check and one call. onMeasure keeps its early return for a missing or empty prediction and replaces all its counting with a call to the pass.

The wrap rule in the pass is simple. Before placing a ball, if the line already holds a ball and xOffset + ballSize > width, the ball starts a new line at lineStart. The first ball of a line is always placed, which keeps the old guarantee that at least one column exists. Because the decision comes before a ball, never after it, a line is never opened without a ball or label on it. That removes the need for the hitCount and last-number special cases. For unlabelled lines this rule fits exactly (width + horizontalGap) / (ballSize + horizontalGap) balls, the same as the old column formula. For labelled lines it counts from the real start at extraMargin + labelWidth.

A row is labelled only when prediction.isHit and predictionData.hasHit are both true. That matches setLivePrediction, which sizes labelWidth only for those rows and leaves it at 0 otherwise. In a labelled row every item opens its own line, advancing first if the row already has one. The item gets a line even when it has no numbers, so its label is still shown and counted. The label is drawn left-aligned at edgePadding. labelWidth is the widest label plus edgePadding on both sides, so every label now fits inside the column, and x is never negative. In all other rows, including hasHit rows of a non-hit prediction, items share lines. That is what onMeasure already assumed for them, so those rows lose the labels onDraw used to draw, which no measurement ever made room for.

A lineOpen flag per data row tracks whether the row has started a line. The first ball or label opens one. At the row end the pass advances a line only if one was opened, then adds groupGap. A data row without numbers and without labelled items therefore takes no line but still its groupGap, which the height formula already counts through dataRows.size() - 1. A null data row gets the same treatment, which keeps the null tolerance onMeasure had for non-hit predictions.

rowCount goes up each time a line opens, so it equals the lines drawn. The pass returns rowCount * itemHeight + (rowCount - 1) * verticalGap + (dataRows.size() - 1) * groupGap, the same formula onMeasure used. When rowCount is 0 it returns 0 instead of a possibly negative height. Each line moves yOffset by itemHeight + verticalGap and each data row adds groupGap. So the last ball's bottom sits exactly verticalGap + groupGap above the final yOffset, which is where that formula puts the bottom of the view.

columnCount changes meaning slightly. It used to hold the column estimate of the last row processed. Now it holds the most balls placed on any one line. It is public, but nothing else in the program reads it, and rowCount keeps its meaning. Both fields are reset at the start of every pass, and the comment on them and the class description have to say so.

Redoing the pass in onDraw repeats work onMeasure already did, but only additions and comparisons. The number widths stay cached in redWidthCache exactly as before, and the canvas-free branch skips all drawing and measuring of text.

With the new lines, the row of nine in a hit prediction at width 720 opens one line at the first ball and never wraps. It advances once at the row end: 1 line measured and drawn. The twelve numbers with hitCount 9 wrap before the tenth ball at 684 and take 2 lines, all on screen. The labelled item of 8 at width 712 wraps before its eighth ball in both passes: 2 lines measured and drawn.

A test should lay out predictions at widths around each wrap point, such as 712, 719, 720 and 724, for labelled and unlabelled rows. It should record the drawn bitmaps and check that every ball's bottom lies within the measured height, and that the last one ends exactly at it. Other cases worth pinning down are a row whose last ball lands exactly at the edge, an empty data row, a labelled item with no numbers, and a ball wider than the view, which must still be placed, one per line.

@@ -1,9 +1,10 @@
 /*
  * Draws a LivePrediction as rows of ball bitmaps, each with its number in white text, grouped by
  * data row. setLivePrediction stores the prediction and, for hit predictions, sizes labelWidth
- * from the widest item label. onMeasure counts rows from how many balls fit across the width.
- * onDraw places the balls left to right with its own wrap rule and draws a label column for data
- * rows that have hasHit. Text widths are cached per instance.
+ * from the widest item label. onMeasure and onDraw share one layout pass that places the balls
+ * left to right and wraps a ball that would cross the width, so the measured height always
+ * matches what is drawn; hasHit rows of a hit prediction get a label column and one line per
+ * item. Text widths are cached per instance.
  */
 package com.pelmebex.core.view;
 
@@ -65,7 +66,9 @@
 	public int verticalGap;	//垂直间距
 
 	/**
-	 * Both are recomputed by onMeasure and reset by setLivePrediction.
+	 * Both are recomputed by every layout pass, measuring and drawing alike, and reset by
+	 * setLivePrediction. rowCount is the number of ball lines, columnCount the most balls placed
+	 * on one line.
 	 */
 	public int rowCount;		//最大行数
 	public int columnCount;	//最大列数
@@ -179,7 +182,20 @@
 	public final void onDraw(Canvas canvas) {
 		if(null == prediction)
 			return;
-		int allWidth = getMeasuredWidth();
+		layoutPrediction(getMeasuredWidth(), canvas);
+	}
+
+	/**
+	 * Places the balls line by line, drawing them when canvas is not null, and returns the height
+	 * they need at this width, 0 when there is no line. onMeasure and onDraw both go through it,
+	 * so the measured height always matches what is drawn. Also sets rowCount and columnCount.
+	 */
+	private int layoutPrediction(int width, Canvas canvas) {
+		rowCount = 0;
+		columnCount = 0;
+		if ((null == prediction) || (prediction.dataRows.size() < 1)) {
+			return 0;
+		}
 
 		// Centres text in a ball. With itemHeight 72, ascent -26 and descent 7, top is (72 - 33) /
 		// 2 = 19.5 and baseline is 26.5, so text is drawn at yOffset + 72 - 26.5.
@@ -191,22 +207,58 @@
 		for (int i = 0; i < prediction.dataRows.size(); i++) {
 
 			PredictionData predictionData = (PredictionData) prediction.dataRows.get(i);
-			//当前数据总的球数
-			int totalNumberCount = 0;
+			if (null == predictionData) {
+				yOffset += groupGap;
+				continue;
+			}
+			// Only hasHit rows of a hit prediction get the label column labelWidth is sized for.
+			boolean labelled = prediction.isHit && predictionData.hasHit;
+			float lineStart = labelled ? extraMargin + labelWidth : 0f;
+			//当前行的球数
+			int ballsOnLine = 0;
+			// Opened by the first ball or label of the data row; a row with neither takes no line.
+			boolean lineOpen = false;
+			xOffset = lineStart;
 
 			for (int j = 0; j < predictionData.items.size(); j++) {
 				PredictionItem predictionItem = (PredictionItem) predictionData.items.get(j);
 
-				// In hasHit rows every item starts its own line, with the label on the left and
-				// balls after extraMargin + labelWidth.
-				if (predictionData.hasHit) {
-					xOffset += extraMargin + labelWidth;
-					canvas.drawText(predictionItem.label, edgePadding + (ballSize - labelWidth) / 2, yOffset + itemHeight - baseline, grayTextPaint);
+				// In labelled rows every item starts its own line, with the label left-aligned in
+				// the label column and the balls after extraMargin + labelWidth.
+				if (labelled) {
+					if (lineOpen) {
+						yOffset += itemHeight + verticalGap;
+					}
+					lineOpen = true;
+					rowCount++;
+					ballsOnLine = 0;
+					xOffset = lineStart;
+					if (canvas != null) {
+						canvas.drawText(predictionItem.label, edgePadding, yOffset + itemHeight - baseline, grayTextPaint);
+					}
 				}
 
 				for (int k = 0; k < predictionItem.numbers.size(); k++) {
-					totalNumberCount++;
 					String numberLabel = (String) predictionItem.numbers.get(k);
+
+					// A ball that would cross the edge starts a new line unless it is the first of
+					// its line, so no line is ever left empty.
+					if (!lineOpen) {
+						lineOpen = true;
+						rowCount++;
+					} else if (ballsOnLine > 0 && xOffset + ballSize > width) {
+						xOffset = lineStart;
+						yOffset += itemHeight + verticalGap;
+						rowCount++;
+						ballsOnLine = 0;
+					}
+					ballsOnLine++;
+					columnCount = Math.max(columnCount, ballsOnLine);
+
+					if (null == canvas) {
+						xOffset += ballSize + horizontalGap;
+						continue;
+					}
 					float bottom = itemHeight + yOffset;
 
 					if (predictionItem.enabled) {
@@ -227,51 +279,26 @@
 					redTextPaint.setColor(Color.WHITE);
 					canvas.drawText(numberLabel, left + xOffset, bottom - baseline, redTextPaint);
 
-					boolean overflow = false;
-					// Moves to the next slot. A wrap happens only when the next ball would not fit
-					// and one of three conditions holds: a hit prediction in a row without hasHit,
-					// a non-hit prediction where the count is not yet hitCount, or a hasHit row
-					// before the item's last number. In any other case drawing continues past the
-					// edge.
+					// Moves to the next slot; the next ball decides whether it still fits.
 					xOffset += ballSize + horizontalGap;
-					if (xOffset + ballSize > allWidth) {
-						if ((prediction.isHit && !predictionData.hasHit)
-								|| (!prediction.isHit && totalNumberCount != predictionData.hitCount)
-								|| (predictionData.hasHit && k != predictionItem.numbers.size() - 1)) {
-							overflow = true;
-						}
-					}
-
-
-					// A wrapped line returns to the left edge, or past the label column in hasHit
-					// rows.
-					if (overflow) {
-						xOffset = 0;
-						yOffset += itemHeight + verticalGap;
-						if (predictionData.hasHit) {
-							xOffset += extraMargin + this.labelWidth;
-						}
-					}
-
 				}
 
-				// Starts the next item of a hasHit row on a new line.
-				if(predictionData.hasHit) {
-					xOffset = 0;
-					yOffset += itemHeight + verticalGap;
-				}
-
 			}
 
-			// Ends the data row with a line advance unless hasHit rows in a hit prediction already
-			// advanced after each item; groupGap always follows.
-			if (!prediction.isHit || !predictionData.hasHit) {
-				xOffset = 0;
+			// Ends the data row below its last line, if it opened one; groupGap always follows.
+			if (lineOpen) {
 				yOffset += itemHeight + verticalGap;
 			}
 
 			yOffset += groupGap;
 		}
+
+		if (rowCount == 0) {
+			return 0;
+		}
+		// Lines of itemHeight, verticalGap between lines, and groupGap between data rows. With 3
+		// lines, 2 data rows, itemHeight 72 and verticalGap 10, that is 216 + 20 + 25 = 261.
+		return rowCount * itemHeight + (rowCount - 1) * verticalGap + (prediction.dataRows.size() - 1) * groupGap;
 	}
 
 	@Override
@@ -285,56 +312,9 @@
 
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 
-		if (prediction.isHit) {
-			for (int i = 0; i < prediction.dataRows.size(); i++) {
-				PredictionData predictionData = (PredictionData) prediction.dataRows.get(i);
-				if (predictionData.hasHit) {
-					// Balls that fit beside the label column, at least 1. With width 720,
-					// labelWidth 100, ballSize 72 and gap 4, that is 624 / 76 = 8.
-					columnCount = Math.max(1, (width - this.labelWidth + horizontalGap) / (ballSize + horizontalGap));
-
-					if (predictionData.items.size() > 0) {
-						for (int k = 0; k < predictionData.items.size(); k++) {
-							PredictionItem predictionItem = (PredictionItem) predictionData.items.get(k);
-							int numberCount = predictionItem.numbers.size();
-							// Rounds up per item, since each item starts its own line; 10 numbers
-							// in 8 columns take 2 rows.
-							rowCount += ((numberCount % columnCount == 0) ? 0 : 1) + numberCount / columnCount;
-						}
-					}
-				} else {
-					columnCount = Math.max(1, (width + horizontalGap) / (ballSize + horizontalGap));
-					int numberCount = 0;
-					if (predictionData.items.size() > 0) {
-						for (int k = 0; k < predictionData.items.size(); k++) {
-							PredictionItem PredictionItem = (PredictionItem) predictionData.items.get(k);
-							numberCount += PredictionItem.numbers.size();
-						}
-					}
-					// All numbers of the row are counted together, because items in these rows
-					// share lines.
-					rowCount += ((numberCount % columnCount == 0) ? 0 : 1) + numberCount / columnCount;
-				}
-			}
-		} else {
-			columnCount = Math.max(1, ((width + horizontalGap) / (ballSize + horizontalGap)));
-			for (int i = 0; i < prediction.dataRows.size(); i++) {
-				PredictionData predictionData = (PredictionData) prediction.dataRows.get(i);
-				int numberCount = 0;
-				if ((predictionData != null) && (predictionData.items.size() > 0)) {
-					for (int k = 0; k < predictionData.items.size(); k++) {
-						PredictionItem predictionItem = (PredictionItem) predictionData.items.get(k);
-						numberCount += predictionItem.numbers.size();
-					}
-				}
-
-				rowCount += ((numberCount % columnCount == 0) ? 0 : 1) + numberCount / columnCount;
-			}
-		}
-
-		// Rows of itemHeight, verticalGap between rows, and groupGap between data rows. With 3
-		// rows, 2 data rows, itemHeight 72 and verticalGap 10, that is 216 + 20 + 25 = 261.
-		int height = rowCount * itemHeight + (this.rowCount - 1) * verticalGap + (prediction.dataRows.size() - 1) * this.groupGap;
+		// Runs the drawing pass without a canvas, so the height covers exactly the lines onDraw
+		// fills at this width.
+		int height = layoutPrediction(width, null);
 
 		setMeasuredDimension(width, height);
 	}
